A group of groups always shows every sub group it has. Reports often want only the top few groups, such as the first three regions after sorting by value, but today the only way to get that is to drop groups before they are added. That loses them for good, and re-sorting in the other direction can then no longer pick a different top set.

A middle group should be able to show only its first N sub groups in the current order. The hidden groups must be kept, so that a later sort, a reset or a changed limit can bring them back. A negative limit should mean "show all", which stays the default.

MidGroup keeps two vectors. `original` holds the sub groups in the order `addSubgroup` received them. `subgroups` holds the order currently shown. `sortGroup` sorts `subgroups` in place by group value, or copies `original` back for any other sort type, and then calls `renumber`, which adopts each group at its new index. `resetSubgroups` copies `original` and renumbers too. Everything a caller reads goes through `subgroups`: `size`, `element`, `getSubgroups` and `getRecordIndexs`. So whatever is in that vector is the group's whole visible content, and it always holds every sub group.

A top-N limit needs a third notion: the full list in the current order, of which the shown list is a prefix. If I only truncated `subgroups`, the groups cut off would be gone from the current order. A later descending sort would then rank only the survivors of the ascending cut, when it should rank all of them. So I keep a full `ordered` vector beside `original`. `sortGroup` sorts that vector, and `subgroups` becomes its first `limit` elements.

One private `show` step derives `subgroups` from `ordered`. It takes a copy of the whole vector when the limit is negative or not smaller than the count, or else a copy of `ordered.subList(0, limit)`. After that it calls `renumber`, so only the shown groups are adopted at indexes 0 to n-1. `resetSubgroups` and both branches of `sortGroup` go through `show`. A new public setter stores the limit, normalising any negative value to -1, re-shows the current order and resets the cursor the way `resetSubgroups` does, since the number of elements may have changed under it. A getter lets the engine read the limit back.

Sorting `ordered` instead of `subgroups` does not change the result when no limit is set. In that case both vectors hold the same groups in the same order. `Collections.sort` is stable, so ties keep the same relative order as before. One difference is that `sortGroup` now leaves a fresh vector in `subgroups` instead of sorting the old one in place. The else branch already replaced the vector, though, so nothing could have relied on keeping the same instance.

`addSubgroup` needs care. The invariant is that `subgroups` is the prefix of `ordered` of length min(limit, count). If the shown list is still shorter than the limit, every ordered group is shown, so appending the new group to both lists keeps the invariant. Otherwise the new group goes only to `ordered` and `original` and is not adopted yet. `renumber` adopts it once a sort or a raised limit brings it into view. Without a limit the branch is always taken, so the existing engine and test code that builds trees with `addSubgroup` sees exactly what it sees today.

I keep the limit across `resetSubgroups`. The SortProcessor calls reset to undo a sort, not to undo a top-N choice, so after reset the group shows the first N in added order. The "as added" branch of `sortGroup` behaves the same way. A limit of 0 is allowed and shows no sub groups, which gives empty record indexes. Negative values all mean "no limit".

`getRecordIndexs` already loops over `subgroups`, so with a limit it returns only the rows of the shown groups. That is the point: totals and detail rows of a top-three report should cover those three groups. I update its comment, the class comment and the `sortGroup` comment so they mention the limit. `setRecordIndexs` and `getGroupType` are unaffected.

Here is an example. Add three leaves with values E, W and N and set the limit to 2. The shown groups are E and W, and `getRecordIndexs` gives E's rows followed by W's. After `sortGroup(false, ASCENDING)`, `ordered` becomes E, N, W and the shown groups are E and N. Today the same sort shows all three, E, N, W, and there is no way to cap them. After `sortGroup(false, DESCENDING)` the shown groups become W and N, and W comes back even though the ascending cut had hidden it. This only works because the full order survives. Setting the limit to -1 then shows W, N, E.

A second example concerns adding under a limit. With the limit at 1 and E already shown, adding W leaves `size()` at 1 and W unadopted. Raising the limit to 2 adopts W at index 1.

Sibling sorting passes through unchanged. Each sibling's `sortGroup(false, sortType)` applies that sibling's own limit, because the limit is per group. Tests should pin down several things: the truncated `size` and `getRecordIndexs` after a limit, a re-sort that brings back a previously hidden group, `resetSubgroups` that keeps the limit but restores added order, a limit of 0, and unchanged results when no limit is ever set.

@@ -8,19 +8,27 @@
 import jet.dataengine.api.Group;
 import jet.util.IntVector;
 
-/** A group above the leaf level: its sub groups, whose order sortGroup changes. */
+/**
+ * A group above the leaf level: its sub groups, whose order sortGroup changes, of which only the
+ * first ones up to the sub group limit are shown.
+ */
 public class MidGroup extends GroupImpl {
 	private final Vector original = new Vector();
+	private Vector ordered = new Vector();
 	private Vector subgroups = new Vector();
+	private int limit = -1;
 
 	public MidGroup(GroupModel model, LeafGroupModel leafModel, DbValue groupValue, String groupByName, int branchIdx) {
 		super(model, leafModel, groupValue, groupByName, branchIdx);
 	}
 
-	/** Adds a sub group after the others. */
+	/** Adds a sub group after the others; it is shown only while the limit is not reached. */
 	public void addSubgroup(GroupImpl sub) {
-		adopt(sub, subgroups.size());
-		subgroups.addElement(sub);
+		if (limit < 0 || subgroups.size() < limit) {
+			adopt(sub, subgroups.size());
+			subgroups.addElement(sub);
+		}
+		ordered.addElement(sub);
 		original.addElement(sub);
 	}
 
@@ -41,7 +49,7 @@
 		return subgroups;
 	}
 
-	/** @return the rows of all sub groups, in their order */
+	/** @return the rows of the shown sub groups, in their order */
 	public IntVector getRecordIndexs() {
 		IntVector all = new IntVector();
 		for (int i = 0; i < subgroups.size(); i++)
@@ -54,11 +62,34 @@
 		throw new IllegalStateException("the rows of a middle group are those of its sub groups");
 	}
 
-	/** Puts the sub groups back in the order they were added. */
+	/** Puts the sub groups back in the order they were added, keeping the limit. */
 	public void resetSubgroups() {
-		subgroups = new Vector(original);
+		ordered = new Vector(original);
+		show();
+		resetCursor();
+	}
+
+	/**
+	 * Shows only the first limit sub groups in the current order, or all of them when limit is
+	 * negative; the hidden groups come back when a sort or a higher limit brings them in.
+	 */
+	public void setSubgroupLimit(int limit) {
+		this.limit = limit < 0 ? -1 : limit;
+		show();
+		resetCursor();
+	}
+
+	/** @return the number of sub groups shown at most, -1 for all */
+	public int getSubgroupLimit() {
+		return limit;
+	}
+
+	private void show() {
+		if (limit < 0 || ordered.size() <= limit)
+			subgroups = new Vector(ordered);
+		else
+			subgroups = new Vector(ordered.subList(0, limit));
 		renumber();
-		resetCursor();
 	}
 
 	private void renumber() {
@@ -68,20 +99,21 @@
 
 	/**
 	 * Orders the sub groups by group value: ascending for sort type 0, descending for 1, as added
-	 * for any other; the groups of the other branches too when sortSiblings.
+	 * for any other, then shows the first ones up to the limit; the groups of the other branches
+	 * too when sortSiblings.
 	 */
 	public void sortGroup(boolean sortSiblings, final int sortType) {
 		if (sortType == GroupConstant.ASCENDING || sortType == GroupConstant.DESCENDING) {
-			Collections.sort(subgroups, new Comparator() {
+			Collections.sort(ordered, new Comparator() {
 				public int compare(Object a, Object b) {
 					int c = ((Group) a).getGroupValue().compareTo(((Group) b).getGroupValue());
 					return sortType == GroupConstant.DESCENDING ? -c : c;
 				}
 			});
 		} else {
-			subgroups = new Vector(original);
+			ordered = new Vector(original);
 		}
-		renumber();
+		show();
 		if (sortSiblings)
 			for (int i = 0; i < getSiblings().size(); i++)
 				((GroupImpl) getSiblings().elementAt(i)).sortGroup(false, sortType);
